A few helpers in the UI utilities take detours that hide what they do. The hint helper copies its finished text into a second, identical string before setting it. The system version helper spells out a class name that is already imported. The app version helper parks its result in a mutable local with a misleading name. Each helper should state its result directly, with behaviour unchanged.

`setHintWithSize` builds a `SpannableString` from the text and puts an `AbsoluteSizeSpan` over the whole length. It then wraps that string in a second `new SpannableString(str)` and passes the copy to `setHint`. The copy carries the same characters and the same span, so it adds an allocation and a second name, `ss`, and does nothing else. A reader may also wonder whether the copy is there to guard against later changes to `str`. Nothing touches `str` after the span is set, so the copy guards nothing. I pass `str` straight to `setHint` and drop `ss`.

Further down, `getSystemVersion` returns `android.os.Build.VERSION.RELEASE` in full, even though `android.os.Build` is imported at the top of the file. That import is otherwise unused, so the code looks as if it distrusts its own imports. Writing `Build.VERSION.RELEASE` reads the same field through the existing import.

`getAppVersionName` declares `versionName` before the `try`. It assigns the variable in both branches and returns it after the block. The package info lands in a variable called `signinInfo`, although the lookup passes flags of 0 and asks for no signing data. I rename it `packageInfo` and rename `pManager` to `packageManager`. The method now returns from inside the `try` and returns null from the `catch`. The `printStackTrace` call stays, and so does the comment about callers getting null, which is still true.

I considered a bigger step in the same spirit. That would mean dropping the deprecated `getDefaultDisplay().getMetrics` calls in the screen size helpers for the newer window metrics API. The newer bounds include the system bars, so the pixel counts would change for the popups and fragments that size themselves from these helpers. Those helpers also fill the caller's `DisplayMetrics`, and callers probably keep reading it. That would be a behavioural change, not an idiom cleanup, so I leave those two methods alone.

None of this changes what callers get. `setHintWithSize(staffEdit, "销售员", 15)` still sets a hint spanning all three characters at 15 dip. The only difference is that it is the first `SpannableString` rather than a copy of it, and `TextView` keeps its own copy of a spanned hint anyway. For a package whose manifest declares versionName 2.1, `getAppVersionName` returns "2.1" before and after. If the package lookup throws `NameNotFoundException`, it prints the stack trace and returns null. The login screens' `String.valueOf` then still turns that null into "null", and the store fragment still shows it after its label. `getSystemVersion` returns the same `RELEASE` string. A test could stub the package manager to return a known versionName and then to throw, expecting that string and then null. A second test could check that the hint carries one `AbsoluteSizeSpan` of the given size, in dip, covering the whole text.

@@ -33,8 +33,7 @@
         // densities. The span covers the whole text.
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size, true);
         str.setSpan(sizeSpan, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString ss = new SpannableString(str);
-        editText.setHint(ss);
+        editText.setHint(str);
     }
 
     public static int getScreenHeight(WindowManager windowManager,DisplayMetrics displayMetrics) {
@@ -58,22 +57,20 @@
      * 获得系统版本
      */
     public static String getSystemVersion() {
-        return android.os.Build.VERSION.RELEASE;
+        return Build.VERSION.RELEASE;
     }
     /**
      * 获得版本信息
      */
     public static String getAppVersionName(Context context) {
-        String versionName;
         try {
-            PackageManager pManager = context.getPackageManager();
-            PackageInfo signinInfo = pManager.getPackageInfo(context.getPackageName(), 0);
-            versionName = signinInfo.versionName;
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // Callers get null when the package lookup fails.
-            versionName = null;
+            return null;
         }
-        return versionName;
     }
 }
